The message model plug-in accepts a translate flag on its string lookups but ignores it: asking for untranslated text still returns the text of the current locale. Callers that need stable wording, for example to compare or record it, therefore get a different string on every localized installation. Passing false should return the bundle's default text whatever the locale is, both for plain strings and for strings with substitutions. If there is no default text for the key, the lookup should fail with MissingResourceException. Lookups that ask for translation must behave as they do now.

The two string lookups that take a translate flag accept it and then drop it. The one for plain strings returns getString(key), the one with substitutions returns getString(key, substitutions), and the comment above the first says outright that the flag is ignored and that strings always come from the localized bundle. A caller who passes false is asking for something specific and silently gets the opposite on any machine whose locale has a translation.

These signatures belong to the EMF ResourceLocator interface that the plug-in serves, and the flag exists there so that a caller can ask for the default wording. Text that is compared, stored or read by somebody in another country needs to be the same everywhere. I do not know which callers pass false today, so that still has to be checked, but the present answer is wrong for all of them unless the platform happens to run in the default language.

An example makes it concrete. Suppose the default properties file holds label=Message and a German translation holds label=Nachricht, and the platform runs in German. Today getString("label", true) and getString("label", false) both give Nachricht, because both end in the same one-argument call. Afterwards the first still gives Nachricht and the second gives Message. Under a locale with no translation both give Message, which is why the fault is easy to miss on a developer's machine.

The substitution variant behaves the same way. With greeting=Found {0} in the default file and greeting=Gefunden: {0} in the German one, getString("greeting", new Object[] {"x"}, false) gives Gefunden: x today and should give Found x. I format the result of the two-argument lookup with false, so the choice of text is made in only one place and a missing key fails before any formatting starts.

For true I leave the route alone. Both methods still hand over to the overloads they call now, so the result, the failure and the trace for a translated lookup do not move. Making the translated overloads delegate to the flag versions would be tidier in one sense, but it would rearrange a path that works for no gain to anyone.

The main decision is where the default text comes from. One tempting way is to ask ResourceBundle for a root or English locale. That is unreliable, because ResourceBundle.getBundle can fall back to the JVM's default locale when the requested one has no file, and that brings back exactly the translated text the caller wanted to avoid. Temporarily changing the default locale would be worse, since it affects every thread. Reading the one properties file that carries no locale suffix is direct and does not depend on the locale at all.

I also do not want to hard-code that file's name. An OSGi bundle states its localization base name in the Bundle-Localization manifest header, and the framework defines a default base name for bundles that omit it. Both are available as constants in org.osgi.framework.Constants, and BundleContext from the same package is already imported. So the lookup takes the header, falls back to the framework's default, appends .properties and asks getBundle().getEntry for the result, the same call getBaseURL uses for the root entry.

getEntry searches the bundle itself and not fragments attached to it. That suits this case: translations are the part that is commonly delivered in fragments, while the default strings probably ship with the plug-in that uses them. If the default file were ever moved into a fragment, the untranslated lookup would fail with a clear exception and would not quietly return something translated, which I prefer.

There are three ways for the default text to be absent. The file may not exist, in which case getEntry returns null. It may exist but fail while being read, which surfaces as an IOException. Or the file may be fine and lack the key, in which case PropertyResourceBundle throws MissingResourceException by itself. Callers should have only one exception type to think about, so I turn the first two into MissingResourceException as well. Falling back to the translated text is the alternative, but it would hide the problem and break the promise the flag makes.

getImage already builds such an exception when an icon cannot be opened, with the text from CommonPlugin, the class name and the name that was requested. I need the same object for a string key, so I move its construction into a small private method and let getImage call it too. The message, class name and key stay what they were for images, and the tracing of that failure stays in getImage.

The parsed file is kept in an instance field and filled on the first untranslated request. The content belongs to the installed bundle, so reading and parsing it on every lookup has no purpose. Because it is an instance field, it lives exactly as long as the plug-in object does. A static field would outlast that object for no benefit. Most sessions probably never ask for untranslated text, and those never open the file.

Several threads may look up strings at once, so the method that fills the field is synchronized. The lock covers only the check and the first read, and the key lookup happens on the returned bundle outside it. A failed open or parse leaves the field null, so the next request tries again and does not remember a passing I/O problem. The stream is closed in a finally block, so a malformed file does not leave it open.

One limit deserves a comment in the code. Passing false selects the untranslated pattern, but MessageFormat.format still renders numbers and dates by the default locale. Substituting the Integer 1234 in a German session therefore gives Found 1.234, not Found 1,234. The flag concerns the text, and the caller decides what to substitute, so I keep the formatting rule common to both variants. A caller who needs fully stable output can pass values already turned into strings.

A test should run under a locale that has a translation, since otherwise both answers coincide and prove nothing. It should pin that false gives the default text and true the translated one, for the plain and the substituted lookup, and that asking for true after false still translates, so the kept bundle does not leak into the ordinary path. It should also check that a key unknown to the default file throws MissingResourceException, and that getImage with an unknown name still throws the same type carrying that name as its key.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.WrappedException;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * Eclipse plug-in that also serves as an EMF ResourceLocator, answering string and image lookups
@@ -36,6 +38,12 @@
 	 */
 	private static MSGModelPlugin instance;
 
+	/**
+	 * The default strings, read from the bundle's properties file without a locale suffix. Null
+	 * until an untranslated string is first asked for.
+	 */
+	private ResourceBundle untranslatedBundle;
+
 	public MSGModelPlugin() {
 		super();
 		instance=this;
@@ -81,6 +89,23 @@
 
     		tc.exit("getBaseURL", url);
     		return url;
+	    }
+
+	    /**
+	     * Finds the properties file with the default strings: the localization base named in the
+	     * bundle's manifest, without a locale suffix.
+	     * 
+	     * @return URL of the file, or null if the bundle does not contain it
+	     */
+	    private URL getUntranslatedURL() {
+	    	tc.entry("getUntranslatedURL");
+	        String baseName = (String) getBundle().getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+	        if (baseName == null) {
+	            baseName = Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+	        }
+	        URL url = getBundle().getEntry(baseName + ".properties"); //$NON-NLS-1$
+	    	tc.exit("getUntranslatedURL", url);
+	        return url;
 	    }
 
 	    /**
@@ -105,10 +130,7 @@
 		    	throw ex;
 	        }
 	        catch (IOException exception) {
-	            MissingResourceException ex = new MissingResourceException
-	              (CommonPlugin.INSTANCE.getString("_UI_StringResourceNotFound_exception", new Object[]{filename}),
-	               getClass().getName(),
-	               filename);
+	            MissingResourceException ex = createNotFoundException(filename);
 	        	tc.exit("getImage", ex);
 	        	throw ex;
 	        }
@@ -162,14 +184,77 @@
 	    }
 
 	    /**
-	     * The translate flag is ignored; strings always come from the localized bundle.
+	     * Looks up a string either in the current locale or in the bundle's default text.
+	     * 
+	     * @param key
+	     *            resource name
+	     * @param translate
+	     *            true for the localized text, false for the default text
+	     *            whatever the locale is
+	     * @return localized or default <code>String</code>
+	     * @exception MissingResourceException
+	     *                if the requested text does not exist or the default
+	     *                strings cannot be read.
 	     */
 	    public String getString(String key, boolean translate) {
-	        return getString(key);
+	        if (translate) {
+	            return getString(key);
+	        }
+
+	    	tc.entry("getString", new Object[] { key, Boolean.FALSE });
+	        String retVal = getUntranslatedBundle(key).getString(key);
+	    	tc.exit("getString", retVal);
+	        return retVal;
 	    }
 	    
+	    /**
+	     * Same choice of text as <code>getString(key, translate)</code>, with the format
+	     * arguments filled in.
+	     */
 	    public String getString(String key, Object substitutions[], boolean translate) {
-	        return getString(key, substitutions);
+	        if (translate) {
+	            return getString(key, substitutions);
+	        }
+
+	    	tc.entry("getString", new Object[] { key, substitutions, Boolean.FALSE });
+	        // Only the text is untranslated; MessageFormat still renders numbers and dates by the
+	        // default locale.
+	        String retVal = MessageFormat.format(getString(key, false), substitutions);
+	    	tc.exit("getString", retVal);
+	        return retVal;
+	    }
+
+	    /**
+	     * Returns the default strings, reading them on first use. The key is only needed to report
+	     * what was asked for when the file is absent or unreadable.
+	     */
+	    private synchronized ResourceBundle getUntranslatedBundle(String key) {
+	        if (untranslatedBundle == null) {
+	            URL url = getUntranslatedURL();
+	            if (url == null) {
+	                throw createNotFoundException(key);
+	            }
+	            try {
+	                InputStream inputStream = url.openStream();
+	                try {
+	                    untranslatedBundle = new PropertyResourceBundle(inputStream);
+	                }
+	                finally {
+	                    inputStream.close();
+	                }
+	            }
+	            catch (IOException exception) {
+	                throw createNotFoundException(key);
+	            }
+	        }
+	        return untranslatedBundle;
+	    }
+
+	    private MissingResourceException createNotFoundException(String key) {
+	        return new MissingResourceException
+	          (CommonPlugin.INSTANCE.getString("_UI_StringResourceNotFound_exception", new Object[]{key}),
+	           getClass().getName(),
+	           key);
 	    }
 
 
